The client setup handler repeats the same four-line shield "blocking" registration ten times, once per item. This makes the set of blocking items hard to see at a glance. Adding or dropping a blocking item also means copying or deleting a whole block without slipping on the id string. Please make the list of items that get the shield's blocking property easy to read and extend. The registered items and their behaviour must stay exactly as they are.

Inside the enqueued work, the handler calls ItemProperties.register ten times. The calls differ only in the first argument: T_BATON, ZWEIHANDER, RED_HOT_JIAN, JIAN, TWIN_HOOKS_LEFT, HANDLE, MO_BLADE, FAN, LATERN_SHIELD and TEST_SHIELD. Each call parses "minecraft:blocking" twice and builds a fresh shield stack just to fetch the same property function again. The comments between the calls mostly explain that repetition, for example that each call produces an identical result so order does not matter. The real information, which items block, is buried in about forty lines of boilerplate.

I want to parse the id once and fetch the shield's function once. Then I iterate over a single List.of of the ten DeferredItem handles and register each item with that shared id and function. List.of needs a java.util.List import, which is the only other change. I store the function with var so that it keeps exactly the static type that getProperty returns today. The register call therefore resolves to the same overload it does now, and I avoid naming a function type that the file does not yet import. I considered a small private helper taking one DeferredItem and keeping ten one-line calls. However, a single list states the blocking set as data, and a new blocking item is one more name in it.

Behaviour must not shift. The list keeps the current order, so items are still registered T_BATON first and TEST_SHIELD last. The work stays inside event.enqueueWork, so it still runs on the main thread after registries are populated, and get() is still only called there. If getProperty returned null for the shield, each item used to receive null, and with the shared value each item still receives null. List.of rejects null elements, but every handle is a static final field assigned during class loading, long before client setup, so none is null. The comments about per-Item registration and adding new blocking items still apply, so I fold them into one comment above the loop. I drop the comment about fresh stacks per call, which would become false. The field comment on T_BATON, which warns that renaming it means editing the client registration, still holds.

Take FAN as an example. Today its call parses the id, builds new ItemStack(Items.SHIELD), fetches the shield's blocking function and registers it for FAN.get() under minecraft:blocking. Afterwards the loop reaches FAN eighth and registers the same function under an equal ResourceLocation. ItemProperties keys on id equality, so the lookup a FAN model override performs returns the same function. TWIN_HOOKS_RIGHT is in neither version, so it still has no blocking value.

A client-side check should confirm a few things after setup. For each of the ten items, ItemProperties.getProperty on a stack of that item with minecraft:blocking returns the shield's function. For an item outside the list, such as TWIN_HOOKS_RIGHT or SCYTHE, it returns nothing. The creative tab code calls get() on handles like FAN and LATERN_SHIELD and never touches the handler, so it is unaffected.

@@ -7,6 +7,8 @@
  * after that, so it can safely call get() on the handles it needs.
  */
 package net.mcreator.realsmithingoddweapons.init;
+
+import java.util.List;
 
 import net.mcreator.realsmithingoddweapons.item.AncientDecorativeAlloyItem;
 import net.mcreator.realsmithingoddweapons.item.AncientHeavyAlloyItem;
@@ -257,63 +259,20 @@
             // meant for concurrent writes, so the registrations are deferred to the main thread
             // through enqueueWork rather than run directly in the listener.
             event.enqueueWork(() -> {
-                // Blocking items reuse the vanilla shield's "blocking" model property
-                ItemProperties.register(T_BATON.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // Same pattern as the T_BATON call: the shield's own property function is looked
-                // up through a temporary shield stack and bound to this item under the same id, so
-                // a model override keyed on "minecraft:blocking" with a value of 1 switches this
-                // item's model while the holder is using it to block.
-                ItemProperties.register(ZWEIHANDER.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // The red-hot jian and the finished jian are distinct items, so each needs its own
-                // registration; the property is attached per Item, never shared by id alone.
-                ItemProperties.register(RED_HOT_JIAN.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                ItemProperties.register(JIAN.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // Only the left hook is given the property in this block; an item without it here
-                // has no "blocking" value for its model overrides to test.
-                ItemProperties.register(TWIN_HOOKS_LEFT.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                ItemProperties.register(HANDLE.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // Each call builds a fresh shield stack and parses the same id again; the result
-                // is identical each time, so the order of these calls does not affect which
-                // function an item receives.
-                ItemProperties.register(MO_BLADE.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // Registering the same property id twice for one item would simply replace the
-                // earlier function, so listing an item once is enough.
-                ItemProperties.register(FAN.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                ItemProperties.register(LATERN_SHIELD.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
-                // TEST_SHIELD is the last of the ten items given the shield function; any new
-                // blocking item needs a matching call inside this same enqueued block to get the
-                // model switch.
-                ItemProperties.register(TEST_SHIELD.get(),
-                        ResourceLocation.parse("minecraft:blocking"),
-                        ItemProperties.getProperty(new ItemStack(Items.SHIELD),
-                                ResourceLocation.parse("minecraft:blocking")));
+                // Blocking items reuse the vanilla shield's "blocking" model property: the shield's
+                // own property function is looked up once through a temporary shield stack and
+                // bound to each listed item under the same id, so a model override keyed on
+                // "minecraft:blocking" with a value of 1 switches the item's model while the holder
+                // is using it to block. The property is attached per Item, never shared by id
+                // alone, so related items (the red-hot jian and the finished jian, or only the left
+                // hook) are listed individually; an item missing from this list has no "blocking"
+                // value for its model overrides to test, and any new blocking item needs an entry.
+                ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+                var shieldBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+                for (DeferredItem<Item> item : List.of(T_BATON, ZWEIHANDER, RED_HOT_JIAN, JIAN,
+                        TWIN_HOOKS_LEFT, HANDLE, MO_BLADE, FAN, LATERN_SHIELD, TEST_SHIELD)) {
+                    ItemProperties.register(item.get(), blocking, shieldBlocking);
+                }
             });
         }
     }
